Escrow ledger entry params accept any `seq`, including 0. The ledger keys an escrow by its owner and the sequence number (or ticket sequence) that the EscrowCreate transaction used, and that number is never 0. A request built with `seq` 0 therefore cannot find an escrow. Today the mistake only shows up later, as a server-side "not found".

Every way of getting an instance should reject a zero `seq` right away with a clear message. That covers the builder, `withSeq`, `copyOf` and JSON. Non-zero values must keep working exactly as they do now.

Today the class stores `owner` and `seq` without looking at their values beyond null checks. The constructor comment says so directly: it takes both values as given, and, unlike the deposit-preauth params, no validate step runs on any path. The builder setter `seq` only calls `Objects.requireNonNull` and clears `INIT_BIT_SEQ`. `withSeq` does the same null check and then an equals shortcut. `fromJson` copies whatever Jackson put into the `Json` holder.

An `UnsignedInteger` is never negative, so the only value that slips through and cannot possibly work is zero. An escrow on the ledger is addressed by its owner plus the sequence consumed by the transaction that created it. When a ticket is used, that is the ticket sequence. Neither is ever 0. A caller who passes `UnsignedInteger.ZERO`, often by forgetting to read the real sequence from a response, gets a perfectly valid-looking object. The error then appears far away, as an entry-not-found result from the server.

Take `builder().owner(a).seq(UnsignedInteger.ZERO).build()`. Today it succeeds, and `toString` prints `EscrowLedgerEntryParams{owner=..., seq=0}`. With the new lines, the call to `seq` throws `IllegalArgumentException` and `build` is never reached. With `seq(UnsignedInteger.valueOf(5))` nothing changes: the same instance, the same `toString`, the same equals and hash code.

I want one rule, stated once and enforced on every path. So I introduce a private static helper next to the constructor. It first does the same `Objects.requireNonNull(seq, "seq")` the setters already do, so null keeps throwing `NullPointerException` with the message "seq". It then rejects zero with an `IllegalArgumentException` whose message names the type and says what `seq` must be. It returns the value unchanged, so it slots into the places that currently assign the result of `requireNonNull`.

The check belongs in the builder's `seq` setter rather than only in `build`, because failing at the setter points the stack trace at the line that supplied the bad value. The setter throws before it assigns the field or clears `INIT_BIT_SEQ`, so a failed call leaves the builder as it was. A caller who catches the exception and calls `seq` again with a good value can still build.

`withSeq` gets the same helper in place of its bare `requireNonNull`. Order matters there. Null must still throw first, and zero must throw before the `this.seq.equals(newValue)` shortcut. That shortcut could never match zero anyway, since a built instance never holds zero, but checking first keeps the behaviour obvious.

I also run the helper in the constructor. Every instance, whether from `build` or from either `with` method, passes through the constructor. That makes it the one place that guarantees the invariant even if a future path forgets the setter. The double check on the builder path costs one comparison.

Because the constructor can now throw, its comment about "no validate step" becomes false and has to be rewritten. `withOwner` benefits too: it copies `this.seq`, which is already non-zero, so it can never trip the check. The identity test before its null check stays as it is.

The alternative the surrounding code suggests is a separate validate step run after construction, the way the deposit-preauth params reportedly do. Here a single field has a single rule, and a static helper keeps that rule next to the field it guards. It also lets the setter fail early instead of only at `build`. I also considered leaving the constructor unchecked and relying on the two entry points. That works today, but it quietly depends on every future path remembering to call the helper.

`copyOf` needs no new code. For a non-immutable instance it goes through `builder().from(instance)`, and `from` calls `seq(instance.seq())`, so a zero from any foreign implementation is rejected there. There is one edge case. `from` sets `owner` before `seq`, so when `seq` throws, the builder has already taken the new owner. `copyOf` discards that builder, so nothing leaks. A caller using `from` directly on a shared builder would see the owner replaced, and the Javadoc for `from` should mention this. An instance that is already immutable is returned unchanged, which is safe because it could only have been built with a non-zero `seq`. The comment in `copyOf` that lists what a foreign instance must supply gains "non-zero".

For JSON, `fromJson` copies `json.seq` into `builder.seq` when it is present. The object `{"owner": "...", "seq": 0}` used to produce an instance and now makes the builder throw `IllegalArgumentException` from inside the delegating creator. Jackson probably wraps that in one of its own instantiation exceptions. Its cause still carries the message, and that still has to be checked against the mapper configuration the client uses. A missing key behaves as before: the init bit stays set and `build` throws `IllegalStateException` from `formatRequiredAttributesMessage`. Serialization is untouched, because the `@JsonProperty` accessors and their names stay as they are. These are request parameters, so no stored data should depend on zero being accepted.

What callers will notice is confined to the zero case. `Builder.seq`, `Builder.from`, `withSeq`, `copyOf` and JSON deserialization now throw `IllegalArgumentException` for `seq` 0 instead of producing an instance. I document this with `@throws` on `withSeq`, `from` and the `seq` setter, and with a note in the class Javadoc. `build` itself cannot reach the new exception, because the setter already rejected the value, so its documented `IllegalStateException` stays the only one it lists.

A test should pin down several cases. Building with `seq` 0 throws `IllegalArgumentException` from the setter, and the same builder then builds after `seq(ONE)`. `withSeq(ZERO)` on an instance with `seq` 7 throws, while `withSeq` of an equal value still returns the same reference. Null still throws `NullPointerException` with "seq" on both paths. Deserializing JSON with `seq` 0 fails, while `seq` 1 round-trips to an equal instance with the same hash code.

@@ -21,6 +21,10 @@
  * Immutable implementation of {@link EscrowLedgerEntryParams}.
  * <p>
  * Use the builder to create immutable instances: {@code ImmutableEscrowLedgerEntryParams.builder()}.
+ * <p>
+ * {@code seq} must not be 0. The ledger keys an escrow by its owner and the sequence (or ticket sequence) consumed by
+ * the EscrowCreate transaction, and that number is never 0. Every path that creates an instance (the builder,
+ * {@code withSeq}, {@code copyOf} and JSON) rejects 0 with an {@link IllegalArgumentException}.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -30,12 +34,36 @@
   private final UnsignedInteger seq;
 
   /**
-   * Takes both values as given, and callers guarantee neither is null. Unlike the deposit-preauth
-   * params, no validate step runs on any path.
+   * Every path that creates an instance ends here, so seq is checked once more even though the
+   * builder setter and withSeq already reject 0. Owner is taken as given, and callers guarantee it
+   * is not null.
    */
   private ImmutableEscrowLedgerEntryParams(Address owner, UnsignedInteger seq) {
     this.owner = owner;
-    this.seq = seq;
+    this.seq = checkSeq(seq);
+  }
+
+  /**
+   * Rejects a sequence number that cannot identify an escrow. The ledger keys an escrow by its owner and the sequence
+   * (or ticket sequence) consumed by the EscrowCreate transaction, and neither is ever 0, so a lookup with seq 0 can
+   * never find an entry.
+   *
+   * @param seq
+   *     The value to check
+   * @return {@code seq} unchanged
+   * @throws NullPointerException
+   *     if {@code seq} is null
+   * @throws IllegalArgumentException
+   *     if {@code seq} is 0
+   */
+  private static UnsignedInteger checkSeq(UnsignedInteger seq) {
+    Objects.requireNonNull(seq, "seq");
+    if (UnsignedInteger.ZERO.equals(seq)) {
+      throw new IllegalArgumentException(
+        "Cannot build EscrowLedgerEntryParams, seq must be the non-zero sequence of the EscrowCreate transaction"
+      );
+    }
+    return seq;
   }
 
   @JsonProperty("owner")
@@ -76,11 +104,13 @@
    * @param value
    *     A new value for seq
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException
+   *     if {@code value} is 0
    */
   public final ImmutableEscrowLedgerEntryParams withSeq(UnsignedInteger value) {
     // seq uses equals rather than identity, so an equal UnsignedInteger from another instance
-    // still returns this. The null check comes first, so null always throws.
-    UnsignedInteger newValue = Objects.requireNonNull(value, "seq");
+    // still returns this. The null and zero checks come first, so null and 0 always throw.
+    UnsignedInteger newValue = checkSeq(value);
     if (this.seq.equals(newValue)) {
       return this;
     }
@@ -144,8 +174,8 @@
    * @return A copied immutable EscrowLedgerEntryParams instance
    */
   public static ImmutableEscrowLedgerEntryParams copyOf(EscrowLedgerEntryParams instance) {
-    // An existing immutable instance is returned unchanged. Any other instance must supply a
-    // non-null owner and seq, or the builder throws.
+    // An existing immutable instance is returned unchanged; it was built with a non-zero seq. Any
+    // other instance must supply a non-null owner and a non-null, non-zero seq, or the builder throws.
     if (instance instanceof ImmutableEscrowLedgerEntryParams) {
       return (ImmutableEscrowLedgerEntryParams) instance;
     }
@@ -200,6 +230,8 @@
      * @param instance
      *     The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException
+     *     if the instance's seq is 0; owner is copied first, so this builder already holds the new owner
      */
     public final Builder from(EscrowLedgerEntryParams instance) {
       Objects.requireNonNull(instance, "instance");
@@ -228,10 +260,12 @@
      * @param seq
      *     The value for seq
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException
+     *     if {@code seq} is 0; the builder is left unchanged, so a valid value can still be set
      */
     @JsonProperty("seq")
     public final Builder seq(UnsignedInteger seq) {
-      this.seq = Objects.requireNonNull(seq, "seq");
+      this.seq = checkSeq(seq);
       initBits &= ~INIT_BIT_SEQ;
       return this;
     }
@@ -302,7 +336,8 @@
   static ImmutableEscrowLedgerEntryParams fromJson(Json json) {
     ImmutableEscrowLedgerEntryParams.Builder builder = ImmutableEscrowLedgerEntryParams.builder();
     // A key missing from the JSON is skipped here, so its init bit stays set and build() throws
-    // IllegalStateException naming that attribute.
+    // IllegalStateException naming that attribute. A seq of 0 makes builder.seq throw
+    // IllegalArgumentException before build() is reached.
     if (json.owner != null) {
       builder.owner(json.owner);
     }
